trimVideo gives its caller nothing until it returns, so an app that trims a long recording can only show an indeterminate spinner. Let callers optionally pass a callback as an additional last argument, which receives the progress as a rising percentage from 0 to 100 while the samples are copied. Calls with the present four arguments must keep compiling and behave as they do today.

Today trimVideo takes two paths and two times and returns a Boolean, so the only information that leaves the method is the final result. The work itself is a loop that writes one sample with writeSampleData, calls advance, and calls unselectTrack when a track is done. That loop knows how far it has got, but it has no way to tell anyone.

I add an optional onProgress parameter, null by default, as the last one. The tests call the method with four positional arguments, and those calls still compile and never reach a callback. I also put JvmOverloads on the method, so that the four-argument signature still exists for Java callers and for code that is already compiled. Returning some progress object instead would change the result type for everyone, and a background thread would change when the method returns, so a plain callback on the calling thread is the smaller step.

Tracks are copied one after another, so the time position alone would run from 0 to 100 once per track. I therefore give each track an equal share of the total. With startMs 1000, endMs 3000 and two tracks, a sample at 2000000 microseconds is halfway through the range. It reports 25 in the first track and 75 in the second, where the present code reports nothing in either case. The shares are equal although a video track probably takes longer than an audio track. Weighting them by size would need a separate pass over the samples, which is too much for a progress bar.

Several cases need care. A sample can probably lie slightly before the start because of sync frames, so its position is clamped to the range. Timestamps can also step backwards when frames are stored in decode order, so only a value above the last reported one is passed on, which also limits the callback to one call per percent. A range of zero or negative length would break the division, so its length is at least one microsecond. Finally, a track can end before endMs: with a single track of two seconds and a range from 0 to 5000, the samples only reach about 40. For that reason I also report the full share of a track after unselectTrack, which brings the last track to 100.

The value 100 refers to copying, and the muxer is probably finalised only afterwards, so the documentation tells callers to wait for the return before they open the file. An exception from the callback is thrown inside the copy loop and should therefore be handled like any other copying failure, which I also document. A test should pin down that the reported values rise strictly, stay within 0 to 100 and end with 100 on success, including when endMs lies beyond the end of the input.

@@ -22,7 +22,31 @@
      */
     private const val BUFFER_SIZE = 1024 * 1024 // 1MB
 
-    fun trimVideo(inputPath: String, outputPath: String, startMs: Long, endMs: Long): Boolean {
+    /**
+     * [onProgress], if given, is called on the calling thread with a rising percentage from 0 to
+     * 100 while samples are copied. The output file is complete only after this method has
+     * returned, not when 100 is reported. An exception thrown by the callback makes the trim fail.
+     */
+    @JvmOverloads
+    fun trimVideo(
+        inputPath: String,
+        outputPath: String,
+        startMs: Long,
+        endMs: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        // At least 1, so that an empty range does not divide by zero.
+        val rangeUs = ((endMs - startMs) * 1000).coerceAtLeast(1L)
+        var lastProgress = -1
+
+        // Passes on rising values only, since sample times may repeat a percentage or step back.
+        fun reportProgress(percent: Int) {
+            if (onProgress != null && percent > lastProgress) {
+                lastProgress = percent
+                onProgress(percent)
+            }
+        }
+
         val inputFile = File(inputPath)
         if (!inputFile.exists()) {
             Log.e(TAG, "输入文件不存在: $inputPath")
@@ -76,10 +100,16 @@
                     val newIndex = indexMap[extractor.sampleTrackIndex]
                     if (newIndex != null) {
                         muxer.writeSampleData(newIndex, buffer, bufferInfo)
+                        // Every track counts for an equal share of the total.
+                        val doneUs = (sampleTime - startMs * 1000).coerceIn(0L, rangeUs)
+                        val trackPercent = (doneUs * 100 / rangeUs).toInt()
+                        reportProgress((trackIndex * 100 + trackPercent) / trackCount)
                         extractor.advance()
                     }
                 }
                 extractor.unselectTrack(trackIndex)
+                // The track may have ended before endMs, so its share is completed here.
+                reportProgress((trackIndex + 1) * 100 / trackCount)
             }
 
             Log.i(TAG, "视频裁剪完成: $outputPath")
